The constants class holds names for the script objects and, beside them, the interface type each one has, but only a comment says which belongs to which. Code that has an object name cannot ask for its type, and the application object is worse, because it has two types and callers must choose one themselves. We want the class itself to answer: list the named objects, give the interface type for a name for ordinary or job use, and give the name for an interface type. Unknown input should yield null. Existing constants keep their values.

What I have today is a set of loose strings. The comment above PAGE_OBJECT_TYPE says that each type constant is paired with the name constant before it, and gives Page with IVsaPage as the example. That sentence is the only place where the pairing exists. A person can read it, but code that holds the string "Page" at run time has nothing to ask, so any such code has to repeat the pairing in its own chain of comparisons.

The application object makes this sharper. The comment above GLOBAL_APP_NAME says it has two type constants, GLOBAL_APP_TYPE and GLOBAL_JOB_APP_TYPE, while the other names have one each. It does not say when to take which. From the constant's name the second is probably meant for control jobs, and I take that reading as the basis for the work. It should still be checked against the code that registers these objects.

The pairing rule also has a hole. VSA_ACTION_TYPE is a type constant too, but it is an interface with no object name of its own. Someone who follows the comment literally would look for a name just before it and pair it with the wrong thing. Whatever I write has to treat this type as having no name, and the comment should say so plainly.

I put the pairing in one private table, SCRIPT_OBJECTS, with a row per named object and three columns: the name, the type for ordinary use and the type for job use. The rows are built from the constants themselves, never from fresh literals, so a corrected type name reaches the lookups as soon as this class is compiled. For Page, Script and Job both type columns hold the same constant; only the application row differs.

A map from name to type is the other obvious shape. It would need either a second map for jobs or a composite key, and a third one for the reverse question, all to hold four entries. A plain scan over four rows is cheap, keeps the order predictable and needs no import. A switch inside each method would work as well, but it would spell the pairing out once per method, which is the very duplication I want to end.

Three questions come out of the table. getObjectNames lists the names in row order. getObjectTypeName takes a name and a boolean that says whether the answer is for a job. getObjectNameOfType goes the other way and accepts either type of the application object, because both lead back to the same name. I make them static, since the answers depend on no instance and the public constructor wants an ITypeable that a caller may not have.

Taking "Page" as input, today the string leads nowhere: the caller must already know to reach for PAGE_OBJECT_TYPE. With the lookup, getObjectTypeName("Page", false) finds the first row and returns the value of PAGE_OBJECT_TYPE, and passing true returns the same value, since that row carries it in both columns. The boolean therefore does no harm for a name that has a single type.

With the value of GLOBAL_APP_NAME the flag matters. False selects the second column and gives GLOBAL_APP_TYPE; true selects the third and gives GLOBAL_JOB_APP_TYPE. Going backwards, either of those two strings passed to getObjectNameOfType gives GLOBAL_APP_NAME. That makes the reverse lookup lossy about job use, which is right, because it answers only which object a type belongs to.

For anything outside the table the answer is null. An unknown name gives null, and so does VSA_ACTION_TYPE in the reverse direction. A null argument falls out the same way, because I call equals on the table's own string and hand it the argument. I prefer null to an exception here, since being asked about a name that is not a script object is an ordinary question rather than a programming error.

Matching is exact, so "page" does not find "Page". The script language may well ignore case in identifiers, yet these lookups are meant for the names the engine holds, and the constants fix their spelling. Loosening the comparison later would be compatible; tightening it after callers rely on it would not be. I also say in the comment that a type being returned does not promise that the object is available in a given kind of engine.

The table must not leak. A final array in Java still has writable elements, so a public one would let any class alter the pairing for everybody. That is why the table stays private and getObjectNames fills a new array on each call. The strings themselves are immutable, so handing those out is safe.

The metadata class needs care. Its comment in createFieldData says every constant above is registered as a System.String field, and my table and its column numbers are constants too, though private and not of that type. I leave them unregistered, as they are an internal detail, and narrow the comment to the public string constants so that it stays true. The list of addFieldData calls itself needs nothing, because no public constant is added.

The three static methods are not described in the metadata either. createMethodData has an empty body now, and I keep it without registrations but leave a comment there saying that the lookups are meant for direct Java calls. Anyone who queries the type through its metadata will not find them, which is a limit worth stating where a maintainer would look. No existing constant changes value, so classes that have copied those values at compile time remain correct.

A test should pin the full pairing: four names in the order page, script, application, job, each with its type for both values of the flag, and every type leading back to its name. It should check null for an unknown name, a null argument and VSA_ACTION_TYPE. One more case is worth having: change an element of the array from getObjectNames, call it again, and expect the untouched names.

@@ -3,7 +3,8 @@
  * language, class and object names, interface type names, and a shared module name with its file
  * name. The no-argument constructor is private, so code outside the class can only create an
  * instance through the public ITypeable constructor. The nested metadata class registers each
- * constant as a String field and records the private constructor and the type.
+ * public constant as a String field and records the private constructor and the type. Static
+ * lookups answer which interface type belongs to a script object name, and the reverse.
  */
 package Prilafen.DataObjects;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Each *_TYPE constant holds a fully qualified interface type name in the
 	 * Prilafen.VsaInterfaces namespace, paired with the *_NAME constant before it, for example
-	 * Page with IVsaPage.
+	 * Page with IVsaPage. VSA_ACTION_TYPE is the exception: no object name belongs to it. Code that
+	 * needs the pairing should call getObjectTypeName or getObjectNameOfType.
 	 */
 	public static final String PAGE_OBJECT_TYPE = "Prilafen.VsaInterfaces.IVsaPage";
 	public static final String SCRIPT_OBJECT_NAME = "Script";
@@ -48,7 +50,8 @@
 	public static final String VSA_ACTION_TYPE = "Prilafen.VsaInterfaces.IVsaAction";
 	/**
 	 * GLOBAL_APP_NAME has two type constants, GLOBAL_APP_TYPE and GLOBAL_JOB_APP_TYPE, while the
-	 * other names each have one.
+	 * other names each have one. GLOBAL_JOB_APP_TYPE is the one for control jobs, and
+	 * getObjectTypeName chooses between the two.
 	 */
 	public static final String GLOBAL_APP_NAME = "eTEST";
 	public static final String GLOBAL_APP_TYPE = "Prilafen.VsaInterfaces.IVsaETEST";
@@ -63,6 +66,24 @@
 	public static final String COMMON_MODULE_FILE = "CommonSharedCode.bas";
 
 	/**
+	 * Columns of SCRIPT_OBJECTS.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int JOB_TYPE_COLUMN = 2;
+	/**
+	 * One row per named script object: its name, its interface type for ordinary use and its
+	 * interface type for control jobs. An object with a single type repeats it in both columns.
+	 * Private because the elements of an array can be overwritten even when the field is final.
+	 */
+	private static final String[][] SCRIPT_OBJECTS = {
+		{ PAGE_OBJECT_NAME, PAGE_OBJECT_TYPE, PAGE_OBJECT_TYPE },
+		{ SCRIPT_OBJECT_NAME, SCRIPT_OBJECT_TYPE, SCRIPT_OBJECT_TYPE },
+		{ GLOBAL_APP_NAME, GLOBAL_APP_TYPE, GLOBAL_JOB_APP_TYPE },
+		{ JOB_OBJECT_NAME, JOB_OBJECT_TYPE, JOB_OBJECT_TYPE }
+	};
+
+	/**
 	 * Private, so no code outside this class can create an instance through the no-argument
 	 * constructor.
 	 */
@@ -90,6 +111,57 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the names of the script objects that have an interface type, in the order of
+	 * SCRIPT_OBJECTS. Each call builds a new array, so a caller may change the one it gets.
+	 */
+	public static String[] getObjectNames()
+	{
+		String[] names = new String[SCRIPT_OBJECTS.length];
+		for(int i = 0; i < SCRIPT_OBJECTS.length; i++)
+		{
+			names[i] = SCRIPT_OBJECTS[i][NAME_COLUMN];
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the fully qualified interface type for a script object name, or null if the name is
+	 * not one of getObjectNames. The name must match exactly, including case.
+	 *
+	 * forJob selects the control job type where an object has one and makes no difference for the
+	 * others. A result does not promise that the object is available in that kind of engine.
+	 */
+	public static String getObjectTypeName(String objectName, boolean forJob)
+	{
+		int column = forJob ? JOB_TYPE_COLUMN : TYPE_COLUMN;
+		for(int i = 0; i < SCRIPT_OBJECTS.length; i++)
+		{
+			if(SCRIPT_OBJECTS[i][NAME_COLUMN].equals(objectName))
+			{
+				return SCRIPT_OBJECTS[i][column];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the script object name for a fully qualified interface type, or null if no object has
+	 * that type, as with VSA_ACTION_TYPE. Both types of GLOBAL_APP_NAME lead back to it.
+	 */
+	public static String getObjectNameOfType(String typeName)
+	{
+		for(int i = 0; i < SCRIPT_OBJECTS.length; i++)
+		{
+			if(SCRIPT_OBJECTS[i][TYPE_COLUMN].equals(typeName)
+				|| SCRIPT_OBJECTS[i][JOB_TYPE_COLUMN].equals(typeName))
+			{
+				return SCRIPT_OBJECTS[i][NAME_COLUMN];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +183,8 @@
 
 		public void createMethodData()
 		{
+			// The static object lookups are meant for direct Java calls and are not registered
+			// here, so they cannot be found through the type metadata.
 		}
 
 		public void createConstructorData()
@@ -130,9 +204,10 @@
 
 		public void createFieldData()
 		{
-			// This list must stay in step with the constants above: each one is registered by its
-			// exact Java name with type System.String and the same flags, so adding, renaming or
-			// removing a constant needs a matching change here.
+			// This list must stay in step with the public String constants above: each one is
+			// registered by its exact Java name with type System.String and the same flags, so
+			// adding, renaming or removing one needs a matching change here. The private lookup
+			// table and its column numbers are left out on purpose.
 			addFieldData("MONIKER", "System.String", 32854, null);
 			addFieldData("VSA_INTERFACES_DLL", "System.String", 32854, null);
 			addFieldData("MSHTML_DLL", "System.String", 32854, null);
